The order action buttons are shared by every buyer and seller order screen, yet each button's label, type code, text colors and backgrounds can be overwritten while the app runs. One screen adjusting a button for itself silently changes it everywhere until the process ends, and an overwritten type code could make a button stand for a different action. Each button should keep the values it was declared with for the whole run. Code that calls the existing setters must still compile and must not crash, but those calls should no longer change anything, and developers should be warned away from them.

MarketOrderBuyBtnOperationEnum carries six values per constant: btnName, TYPE, listColor, listBg, detailColor and detailBg. They arrive through the constructor, but the fields behind them are plain private fields, and each has a public setter that assigns straight into it. On an ordinary bean that would be harmless. On an enum it isn't, because each constant exists exactly once in the process, so a setter call doesn't adjust a button on one screen, it redefines that button for everybody.

The existing comment on setListColor already admits this: it says that this and the other setters change the value every screen reads for the rest of the process. That describes a defect rather than a feature. Nothing restores the declared value afterwards, so how a button looks can depend on which screens were opened earlier, which is hard to reproduce and easy to blame on the wrong code.

The constants really are shared. MarketOrderTypeChooseHelper puts the same constant, MARKET_BUY_ORDER_REJECT_OFFER for instance, into both a list-page collection and a detail-page one, and MarketPersonalOrderWantBuyDetailActivity sets button text from getBtnName. A label changed for one order would therefore show up on the next order that offers the same action, whichever page draws it.

Take a constant declared with listColor -6710887. Today, if some code calls setListColor(-4515039) on it, getListColor returns -4515039 from then on, for every order and every screen, until the process dies. With the new setter the same call leaves the field alone and getListColor still returns -6710887. The other color and the two backgrounds follow the same pattern.

TYPE is the more serious case, since it says which action the button stands for. Suppose a constant is declared with TYPE 2 and someone calls setTYPE(3) on it. At present getTYPE answers 3 everywhere afterwards, so any click handling that branches on the code, which is probably how the screens do it, would run the action belonging to 3. After the change getTYPE still answers 2. The comment on the field also lists which codes occur twice, and that list only stays trustworthy if the codes can't move at run time.

The root fix is to make all six fields final. The constructor already takes a value for each of them, so nothing about how constants are built has to change, and the compiler then refuses any later assignment inside the enum as well. That is better than merely warning in a comment, which is what the present text does and which protects nothing.

Final fields mean the setters can no longer assign, so I have to decide what becomes of them. Deleting them would be the cleanest end state, but they are public, and another file may call one; a removal would break that build for the sake of a cleanup that can follow later. I keep all six signatures and mark them deprecated, so that any remaining call shows up as a warning at compile time.

The other candidate is to have them throw UnsupportedOperationException. That is louder, but it would turn a cosmetic tweak somewhere in an order flow into a crash for a person in the middle of an order. Ignoring the call and showing the declared look is the milder failure, and the deprecation gives developers the signal the exception would have given. Each empty body gets a short comment so that nobody reads it as an accident and puts the assignment back.

There is a cost. If some screen does restyle a constant on purpose through a setter, that restyle stops taking effect. It has to be checked whether such a call exists. The right replacement is to use a constant that carries the wanted look, or to set the color on the button view itself, and the deprecation text on setListColor says so. I considered keeping per-screen overrides inside the enum, but a constant has no idea which screen is asking, so that would only move the shared state somewhere else.

The getters stay exactly as they are, so code that only reads a label, a code or a style gets the declared values, as it does today when no setter has run. Making the fields final also removes a small doubt about threads: a value can't change between the moment a button is styled and the moment it is pressed, even if some background work holds the same constant.

The comment on setListColor must be rewritten, because its claim that the setters change what every screen reads becomes false. I put the full explanation there and let the other five setters refer to it, each naming the value it leaves untouched. For setTYPE and setBtnName the note says a little more, because a wrong action or a wrong label does more harm than a wrong color.

A test should walk over all values() of the enum, remember the six getter results for each, call every setter with something different, and check that every getter still returns what it returned before. It needs to cover all six properties, since a single forgotten setter would bring back the leak for that value. It should also establish that no setter throws, because callers that still use them are meant to carry on running. The same test against the present setters would fail at the first changed value, and would leave the altered constants behind for whatever test runs next in that process, which illustrates the problem rather well.

@@ -79,16 +79,16 @@
      * detailColor 详情中颜色
      * detailBg 详情中背景图片
      */
-     private String btnName;
+     private final String btnName;
      /**
       * Not unique across constants: 2, 3, 7, 66 and 67 each appear twice, so a TYPE code alone
       * does not identify one constant.
       */
-     private int TYPE;
-     private int listColor;
-     private int listBg;
-     private int detailColor;
-     private int detailBg;
+     private final int TYPE;
+     private final int listColor;
+     private final int listBg;
+     private final int detailColor;
+     private final int detailBg;
 
     MarketOrderBuyBtnOperationEnum(String btnName, int TYPE, int listColor, int listBg, int detailColor, int detailBg) {
         this.btnName = btnName;
@@ -104,50 +104,87 @@
     }
 
     /**
-     * Each enum constant is a single shared instance, so this and the other setters change the
-     * value every screen reads from that constant for the rest of the process.
+     * Does nothing, like the other setters here. Each enum constant is a single instance shared
+     * by every order screen, so a value changed for one screen would leak into all the others
+     * for the rest of the process. The list text color stays as declared.
+     *
+     * @deprecated use a constant that is declared with the wanted look, or style the button view
+     * itself.
      */
+    @Deprecated
     public void setListColor(int listColor) {
-        this.listColor = listColor;
+        // Ignored on purpose: the constant is shared by all order screens.
     }
 
     public int getListBg() {
         return listBg;
     }
 
+    /**
+     * Does nothing, the list background stays as declared.
+     *
+     * @deprecated for the reason given at {@link #setListColor(int)}.
+     */
+    @Deprecated
     public void setListBg(int listBg) {
-        this.listBg = listBg;
+        // Ignored on purpose: the constant is shared by all order screens.
     }
 
     public int getDetailColor() {
         return detailColor;
     }
 
+    /**
+     * Does nothing, the detail page text color stays as declared.
+     *
+     * @deprecated for the reason given at {@link #setListColor(int)}.
+     */
+    @Deprecated
     public void setDetailColor(int detailColor) {
-        this.detailColor = detailColor;
+        // Ignored on purpose: the constant is shared by all order screens.
     }
 
     public int getDetailBg() {
         return detailBg;
     }
 
+    /**
+     * Does nothing, the detail page background stays as declared.
+     *
+     * @deprecated for the reason given at {@link #setListColor(int)}.
+     */
+    @Deprecated
     public void setDetailBg(int detailBg) {
-        this.detailBg = detailBg;
+        // Ignored on purpose: the constant is shared by all order screens.
     }
 
     public String getBtnName() {
         return btnName;
     }
 
+    /**
+     * Does nothing, the label stays as declared. A label changed for one order would otherwise
+     * show up on every other order that offers the same action.
+     *
+     * @deprecated for the reason given at {@link #setListColor(int)}.
+     */
+    @Deprecated
     public void setBtnName(String btnName) {
-        this.btnName = btnName;
+        // Ignored on purpose: the constant is shared by all order screens.
     }
 
     public int getTYPE() {
         return TYPE;
     }
 
+    /**
+     * Does nothing, the TYPE code stays as declared. A changed code would otherwise make the
+     * button stand for a different action on every screen.
+     *
+     * @deprecated for the reason given at {@link #setListColor(int)}.
+     */
+    @Deprecated
     public void setTYPE(int TYPE) {
-        this.TYPE = TYPE;
+        // Ignored on purpose: the constant is shared by all order screens.
     }
 }
